The control loop on the flying screen does not send the stick values it sampled. At the top of each pass it takes zeros while the screen is paused, but just before building the stick packet it calls the subclass getters again. The result is that live values go out while paused, and the logged rc_data line can differ from what was actually sent. I want every pass to use one sample for both sending and logging, so that a paused screen really sends zeros.

The pass itself has also grown hard to follow: two identical polling branches, a long mode-to-command chain, and hard-coded sleep values. Please tidy it so it is easy to read and check.

The control thread opens each pass by sampling the four sticks into its own fields. If `paused` is set it writes zeros into throttle, yaw, pitch and roll. Otherwise it calls getThrottle, getYaw, getPitch and getRoll. Later, when the link and telemetry are ready, no mode change is pending and `controlActive` is on, it feeds those fields into `rcData.update`. Then, inside the `lastMotorState == 1` branch, it calls all four getters a second time and overwrites the same fields before scaling them by 1000 and calling `sendStickData`. The comment there says this outright: "The getters are read again here".

That second read is the real fault, and it has two effects. First, the paused check at the top is defeated for the packet that actually goes out. Suppose onPause has run and set `paused`, while the motor is on and `controlActive` is still set. rcData receives zeros, but the sticks are read live and sent. If getThrottle returns 0.5, today's pass logs thr 0 and sends igas 500. Second, even when nothing is paused, the values written to the rc_data log come from one read and the packet comes from a later one in the same pass. If throttle reads 0.5 first and 0.52 second, the log says 0.5 while 520 goes over the wire. A debug log that disagrees with the traffic it claims to record is worse than having no log.

The fix is to delete the second read and let the scaling use the fields sampled at the top of the pass. Those are exactly what `rcData.update` received. After that, a paused pass sends igas 0 and logs thr 0. A live pass with throttle 0.5 sends 500 and logs 0.5. The scaling itself stays as it is: multiply by 1000 and cast to int, so it still truncates toward zero and -0.2567 still becomes -256. The argument order to `sendStickData` stays roll, pitch, yaw, throttle.

Is sending zeros while paused the intended behaviour? The code already states it is. The comment at the top of the loop says rcData gets zeros while paused, and onPause's comment says the control thread takes zeros instead of the getters until onResume. The packet path was simply the one place that broke that promise. Keeping the live values and zeroing only the log would have been the other option. That would preserve today's traffic, but it would leave the log lying about what was sent, and it would leave an app in the background streaming whatever the paused sensors last produced.

`paused` is written by onPause and onResume on the UI thread and read by the control thread, yet it is a plain field. `flightState` and `controlActive` are already volatile for exactly this reason, and `running` carries a comment explaining its volatility. Now that the whole paused guarantee rests on this one flag being seen, I make it volatile as well, with a short comment in the same style. A subclass assigning `paused` still compiles unchanged, since adding volatile keeps the type and access the same.

While I am reworking the pass, I remove the clutter around it. The `!rcConnected` and `!telemetryReady` branches are byte-for-byte identical: each calls `queryInfo(0)`, sleeps 200 ms with the interrupt printed, and then continues. I merge them into one condition joined by `||`. For every combination of the two flags the outcome is the same, and the comment above them, about polling until the link and then telemetry report ready, stays accurate. I leave the `else {` structure and indentation of the rest of the pass as they are, so the stick branch needs no reflow.

The mode chain calls `getPendingMode()` up to five times, mixes two styles of sending, and carries throw-away locals `control` and `i`. I move the mapping into a small private method on the thread, written as a switch. Mode 0 sends 10, 1 sends 3, 2 sends 4, 3 sends 7 and 4 sends 12. The default case returns without sending anything, which covers the starting -1 of `pendingModeValue`. The debug line is written for modes 1 and 2 only, built as the same prefix plus the command number. That gives exactly "20191209----SetFlyMode=3" and "20191209----SetFlyMode=4" as today, under the same "test" tag. The caller still clears `modeChangePending` after the call and continues without sleeping.

One small difference in the mode path is that `getPendingMode()` is now called once per pass instead of once per comparison. A subclass that overrides it with a plain getter sees no change. An override whose answer changed between calls could previously fall through every branch and send nothing; now it sends the command for the single value read. I think that is strictly better, and the existing docs already describe the method as "the mode the control thread sends".

In the stick branch, the `landKill` and `mLastFlyState` locals are assigned and never used. `mLastFlyState` is just a read of a volatile field. `landKill` calls `isLandKill`, which the docs describe only as feeding the rc_data log, and logRcData calls it again itself when the logger is running. Dropping both removes an unused subclass call per pass without changing anything that is sent or logged.

The final sleep is a literal 60, while the class already declares `controlPeriod = 60`, which nothing reads. I use the field so the number lives in one place. The value is unchanged, so the thread's Javadoc can still say 60 ms; I mention the field name there as well. The 200 ms poll wait stays a literal, because the comment above the merged condition states it directly and it has no field of its own.

The thread's Javadoc needs updating so it stays true. It should say that each pass samples once, that it takes zeros while paused, and that the sent sticks and the logged rcData share that sample. The comment above the scaling is rewritten for the same reason: "the getters are read again here" becomes false, so it now says the values are the ones sampled at the top of the pass. The worked examples of 500 and -256 stay.

There are some things I deliberately leave alone. The motor-state change check that clears `controlActive` stays. So do the tolerant rules for flight states 100–103 and the SD card, the `logRcData(rcData)` call, and the ignored interrupt on the end sleep. The `rcData` object is still updated before the motor-state-1 check, so logging still happens when the motor state is something else. `SendControlData` remains imported because the `controlSender` field uses it.

A test for this should drive the thread with a subclass whose getters return a different value on every call, for example an incrementing counter. It should assert that the four numbers passed to `sendStickData` equal 1000 times the values `rcData` received on the same pass. A second case should set `paused` with the motor state at 1 and `controlActive` on, and expect `sendStickData(0, 0, 0, 0)`. For modes, a test should check each of 0 through 4 against 10, 3, 4, 7 and 12, and check that -1 and 5 send no command while still clearing `modeChangePending`. Finally, a pass with `rcConnected` true but `telemetryReady` false should still only call `queryInfo(0)`.

The only change a caller would notice is on the wire. While paused, with the motor on and control active, stick packets now carry zeros instead of live values. When not paused, a packet carries the same sample that was logged rather than a slightly later one. Mode commands, their log texts, the polling behaviour and the timings are all unchanged.

@@ -40,10 +40,11 @@
         implements CameraProtocol.Command, Telemetry.TelemetryListener {
 
     /**
-     * Each pass reads the sticks, and then, while connected, does one of three things: it polls
-     * with queryInfo, sends one pending mode command, or sends scaled stick data. Only passes that
-     * reach the end sleep 60 ms. A polling pass waits 200 ms instead. A mode-command pass loops
-     * straight back with no sleep.
+     * Each pass samples the sticks once, or takes zeros while paused, and then, while connected,
+     * does one of three things: it polls with queryInfo, sends one pending mode command, or sends
+     * scaled stick data. The stick data sent and the rcData logged both come from that one sample.
+     * Only passes that reach the end sleep controlPeriod, 60 ms. A polling pass waits 200 ms
+     * instead. A mode-command pass loops straight back with no sleep.
      */
     private class ControlThread extends Thread {
         private float throttle;
@@ -60,6 +61,38 @@
 
         ControlThread() {
             setName("Control Thread");
+        }
+
+        /**
+         * Sends the command for a flight mode: mode 0 sends 10, 1 sends 3, 2 sends 4, 3 sends 7,
+         * and 4 sends 12. Any other mode sends nothing.
+         */
+        private void sendPendingMode(int mode) {
+            int command;
+            switch (mode) {
+                case 0:
+                    command = 10;
+                    break;
+                case 1:
+                    command = 3;
+                    break;
+                case 2:
+                    command = 4;
+                    break;
+                case 3:
+                    command = 7;
+                    break;
+                case 4:
+                    command = 12;
+                    break;
+                default:
+                    return;
+            }
+            controlSender.sendCommand(command);
+            if (mode == 1 || mode == 2) {
+                String msg = "20191209----SetFlyMode=" + command;
+                AppLog.debug("test", msg);
+            }
         }
 
         @Override
@@ -78,15 +111,7 @@
                     // Until the remote link and then telemetry report ready, queryInfo(0) is
                     // repeated every 200 ms and nothing else is sent. An interrupt during the wait
                     // is only printed, so the loop keeps going.
-                    if (!rcConnected) {
-                        controlSender.queryInfo(0);
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        continue;
-                    } else if (!telemetryReady) {
+                    if (!rcConnected || !telemetryReady) {
                         controlSender.queryInfo(0);
                         try {
                             Thread.sleep(200);
@@ -95,34 +120,11 @@
                         }
                         continue;
                     } else {
-                        SendControlData control;
-                        int i;
-                        // A pending mode goes out once as a single command: mode 0 sends 10, 1
-                        // sends 3, 2 sends 4, 3 sends 7, and 4 sends 12. Any other value,
-                        // including the starting -1 of pendingModeValue, sends nothing, but the
-                        // flag is still cleared.
+                        // A pending mode goes out once as a single command, mapped by
+                        // sendPendingMode. Any value it does not know, including the starting -1
+                        // of pendingModeValue, sends nothing, but the flag is still cleared.
                         if (modeChangePending) {
-                            if (getPendingMode() == 0) {
-                                control = controlSender;
-                                i = 10;
-                                control.sendCommand(i);
-                            }else if (getPendingMode() == 1) {
-                                controlSender.sendCommand(3);
-                                String msg="20191209----SetFlyMode=3";
-                                AppLog.debug("test",msg);
-                            } else if (getPendingMode() == 2) {
-                                controlSender.sendCommand(4);
-                                String msg="20191209----SetFlyMode=4";
-                                AppLog.debug("test",msg);
-                            }else if(getPendingMode() == 3){
-                                control = controlSender;
-                                i = 7;
-                                control.sendCommand(i);
-                            } else if (getPendingMode() == 4) {
-                                control = controlSender;
-                                i = 12;
-                                control.sendCommand(i);
-                            }
+                            sendPendingMode(getPendingMode());
                             modeChangePending = false;
                             continue;
                         } else {
@@ -144,18 +146,13 @@
                                 if (flightState == 102 || flightState == 103) {
                                     tolerant = false;
                                 }
-                                boolean landKill = isLandKill();
-                                int mLastFlyState = flightState;
-                                // Sticks go out only while the recorded motor state is 1. The
-                                // getters are read again here, and each float is multiplied by
-                                // 1000 and cut toward zero: a throttle of 0.5 becomes 500, and a
-                                // roll of -0.2567 becomes -256. The argument order is roll, pitch,
-                                // yaw, throttle.
+                                // Sticks go out only while the recorded motor state is 1. They
+                                // are the values sampled at the top of this pass, the same ones
+                                // given to rcData, so a paused screen sends zeros. Each float is
+                                // multiplied by 1000 and cut toward zero: a throttle of 0.5
+                                // becomes 500, and a roll of -0.2567 becomes -256. The argument
+                                // order is roll, pitch, yaw, throttle.
                                 if (lastMotorState == 1) {
-                                    throttle = getThrottle();
-                                    yaw = getYaw();
-                                    pitch = getPitch();
-                                    roll = getRoll();
                                     int igas = (int) (throttle * 1000);
                                     int iroll = (int) (roll * 1000);
                                     int ipitch = (int) (pitch * 1000);
@@ -174,7 +171,7 @@
                 }
                 // Interrupts here are ignored, so only clearing running ends the loop.
                 try {
-                    Thread.sleep(60);
+                    Thread.sleep(controlPeriod);
                 } catch (InterruptedException e) {
                 }
             }
@@ -187,7 +184,11 @@
     protected DeviceModel device;
     protected CameraFactory.CameraController rcSender;
     private DebugRecorder rcLogger;
-    protected boolean paused;
+    /**
+     * Set by onPause and cleared by onResume, and read by the control thread to decide whether a
+     * pass samples the sticks or takes zeros. Volatile so that the change is seen there.
+     */
+    protected volatile boolean paused;
     protected boolean recording;
     private SendControlData controlSender;
     private SensorHub sensorHub;
